When Android recreates the new message screen, for instance on rotation or while a picker covers it, the user's choices are lost. The group silently falls back to the default one, so the message can go to the wrong group, and every chosen topic disappears. The picked group and the topics, with working close buttons, should come back as they were. A user with no default group must also be able to open the screen, pick a group and see its name, since today that pick crashes. Restoring file attachments is not part of this.

The compose screen holds two choices purely in fields: the target group in `group` and the chosen topics in `topics`. Both change when a picker returns a result. In `onActivityResult`, request code 0 replaces `group` and updates the label, and request code 14 adds a topic and builds a chip for it. Nothing in those branches puts either value anywhere that outlives the activity object.

That matters because Android throws activity objects away routinely. A rotation does it unless the activity declares otherwise, and the system may also do it while another screen is on top, which is exactly the situation while a picker is open. The replacement runs `onCreate` with a non-null `savedInstanceState`, but the group selection there never looks at that bundle. With the picker shown, it always starts from the joined groups and the id that `openSelectedGroup` saved.

The lost group is the worse half. Take joined groups "3" and "7" with a saved id of 3. The user picks group 7, the label shows its name, and then the phone is turned. Today `groupId` is 3, the joined list contains "3", and `group` becomes group 3 again. The send listener takes its id from `activity.group` when the picker is in use, so the message goes to group 3 unless the user notices that the label has changed back.

With the new lines the same sequence ends differently. `onSaveInstanceState` writes group 7 under `STATE_GROUP`, the new `onCreate` reads it, and since the result is not null the default lookup is never reached. `showGroupName` then puts the name of group 7 in the label, and the later `bottomBar.setGroup(group)` receives the same object.

Topics fail more visibly but for the same reason. If the user has chosen topics A and B and then rotates, `topics` starts empty in the new instance and the flow layout has no chips. If the screen is destroyed while the topic picker is open for C, the result lands in a fresh instance and only C is present. With the list restored during `onCreate`, A and B are there before the result arrives, and C is appended after them, so the order the user built is kept.

One tempting shortcut is to call `openSelectedGroup` as soon as a group is picked, so that the existing lookup finds it. I reject that because it turns an unfinished choice into the remembered default for the next new message, and it would still ignore a picked group that is not in the joined list. The instance state has the right lifetime: it belongs to this one screen and goes away with it.

I could also save only the group's id and look it up again. That depends on the cache holding the group at the moment of recreation, and the picker hands over a whole `GroupPO`, not an id. The object already travels as a serializable extra, and so does `TopicAttachmentPO`, so both can go into a `Bundle` by the same mechanism. The cost is a somewhat larger bundle, which I expect to be small for one group and a handful of topics.

The group is saved only when `needSendContact` is true. With the picker hidden, the user cannot change the group, and the choice probably comes from the launching intent, which Android hands to the new instance anyway. Leaving that branch alone means the choice of group does not change for callers that hide the picker. Topics are saved in both modes, because the topic result does not depend on `needSendContact`.

Restoring a group exposes a second weakness. At present `sendToView` is looked up only inside the `joinedGroups.size() > 0` block. A user with no joined groups who picks one reaches `sendToView.setText(group.getName())` with a null view, which throws. A restored group would hit the same wall in `onCreate`. So the label has to be found whenever the picker is shown, before any group is decided, and that settles both cases.

The default lookup itself keeps its rules when I move it into `findDefaultGroup`: the saved id wins if it is among the joined groups, otherwise the first joined group is used, and an empty list gives null. One outcome differs. If the cache has no entry for the chosen id, the present code fails on `group.getName()`. `showGroupName` skips a null group, so the screen opens with the label as the layout defines it and the user can still pick.

For the chips I want one piece of code that serves both a fresh pick and a restored topic. Building them in two places would let the layout parameters or the close button drift apart. `appendTopic` therefore takes over the adding of the topic and the building of its chip from the request code 14 branch, including the `contains` check. Each restored chip gets its own `RemoveAttachmentClickListener` tied to the new activity, its own view and its topic. That listener calls `topics.remove(topic)`, and as the restored list holds the very object given to the listener, closing a restored chip takes out the right entry.

The list written to the bundle is a copy in a new `ArrayList`. That gives a type that is serializable whatever a subclass has put in the `topics` field, and it means that later changes to the live list do not reach into the saved state. Topics that were closed before the save are already gone from `topics`, so they do not come back. When the saved list is empty the loop does nothing, and the container's visibility is left as the layout sets it. Subclasses that add topics of their own after `super.onCreate` still have to be checked for repeats on recreation.

Attachments stay out of this. Their views have to line up with upload state owned by the base class, and an upload may be in progress at the moment of recreation. Bringing back icons without that state would be worse than bringing back nothing, so it deserves separate work in the class that owns the uploads. The comment on `openSelectedGroup` also needs a small correction, because the stored id is no longer the first thing a recreated screen consults.

A test should recreate the activity and pin down a few things. With joined "3" and "7", saved id 3 and a pick of 7, the recreated screen must report group 7 in `group` and its name in the label. Topics A and B must return in that order with two chips, and closing A must leave only B in `topics`, also after another recreation. Picking B again must not add a third chip. With no joined groups, the screen must open, accept a pick and show its name. A first launch with a null bundle must still choose the saved or first joined group.

@@ -2,7 +2,9 @@
  * Abstract compose screen for a new message that sets up the title bar, decides which group the
  * message goes to, and shows attachment icons and topic chips. The group comes either from the
  * user's cached joined groups, preferring the last saved choice, or from an intent extra when the
- * group picker is hidden. The attachment state list kept by the base class must stay in the same
+ * group picker is hidden. The picked group and the topics are kept in the instance state, and a
+ * recreated screen takes them from there first; attachments are not restored here.
+ * The attachment state list kept by the base class must stay in the same
  * order as the children of attachmentColumn, because progress updates and removals find a view by
  * its index in that list. Results from the group picker and the topic picker are handled after the
  * base class has handled attachment results. Subclasses supply submit().
@@ -39,6 +41,12 @@
 
 public abstract class NewMessageActivity extends NewMessageBottomBarActivity {
 
+    /**
+     * Instance state keys for the choices that must survive a recreation of the screen.
+     */
+    private static final String STATE_GROUP = "new_message_state_group";
+    private static final String STATE_TOPICS = "new_message_state_topics";
+
 
     /**
      * 显示消息类型类型标题
@@ -133,25 +141,16 @@
         if (needSendContact) {
             sendContactView.setOnClickListener(new GroupSelectClickListener(this));
 
-            List<String> joinedGroups = UserCache.getInstance().getUserAccount().getCurrentIdentity().getJoined_groups();
-            // With no joined groups, group stays null and sendToView is never looked up in this
-            // branch.
-            if (joinedGroups.size() > 0) {
-
-                // This reads back the id that openSelectedGroup saved for the current identity.
-                // For example, a saved 7 with joined ["3","7"] selects group "7", while a saved 9
-                // falls back to the first joined group, "3".
-                int groupId = MxKitUtils.getSelectedGroup(this, UserCache.getInstance().getUserAccount().getCurrentIdentity().getId());
-
-                if (joinedGroups.contains(String.valueOf(groupId))) {
-                    group = UserCache.getInstance().getGroups().get(String.valueOf(groupId));
-                } else {
-                    group = UserCache.getInstance().getGroups().get(joinedGroups.get(0));
-                }
-
-                sendToView = (TextView) findViewById(R.id.sendto);
-                sendToView.setText(group.getName());
-            }
+            // Looked up even without a group, because the picker may deliver one later.
+            sendToView = (TextView) findViewById(R.id.sendto);
+            // A group picked before the screen was recreated wins over the default one.
+            if (savedInstanceState != null) {
+                group = (GroupPO) savedInstanceState.getSerializable(STATE_GROUP);
+            }
+            if (group == null) {
+                group = findDefaultGroup();
+            }
+            showGroupName();
 
         } else {
             sendContactView.setVisibility(View.GONE);
@@ -170,6 +169,30 @@
 
         selectedItemName = getIntent().getStringExtra("SELECTED_ITEM_NAME");
         defaultMessageText = getIntent().getStringExtra("MESSAGE_DEFAULT_TEXT");
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<TopicAttachmentPO> savedTopics = (List<TopicAttachmentPO>) savedInstanceState
+                    .getSerializable(STATE_TOPICS);
+            if (savedTopics != null) {
+                for (TopicAttachmentPO savedTopic : savedTopics) {
+                    appendTopic(savedTopic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked group and the topics for a recreated screen. With the picker hidden the
+     * user cannot change the group, so it is not saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needSendContact) {
+            outState.putSerializable(STATE_GROUP, group);
+        }
+        outState.putSerializable(STATE_TOPICS, new ArrayList<TopicAttachmentPO>(topics));
     }
 
     /**
@@ -230,8 +253,35 @@
     }
 
     /**
-     * Saves the current group's id for the current identity so the next onCreate can select it
-     * again. It does nothing while group is null.
+     * Finds the group to start with: the one openSelectedGroup saved for the current identity if
+     * it is still joined, otherwise the first joined group. For example, a saved 7 with joined
+     * ["3","7"] gives group "7", while a saved 9 gives "3". Returns null with no joined groups.
+     */
+    private GroupPO findDefaultGroup() {
+        List<String> joinedGroups = UserCache.getInstance().getUserAccount().getCurrentIdentity().getJoined_groups();
+        if (joinedGroups.size() == 0) {
+            return null;
+        }
+        String groupId = String.valueOf(MxKitUtils.getSelectedGroup(this,
+                UserCache.getInstance().getUserAccount().getCurrentIdentity().getId()));
+        if (!joinedGroups.contains(groupId)) {
+            groupId = joinedGroups.get(0);
+        }
+        return UserCache.getInstance().getGroups().get(groupId);
+    }
+
+    /**
+     * Shows the current group's name. The label keeps its text while group is null.
+     */
+    private void showGroupName() {
+        if (group != null) {
+            sendToView.setText(group.getName());
+        }
+    }
+
+    /**
+     * Saves the current group's id for the current identity so the next new message can start with
+     * it. A recreated screen prefers its own saved state. It does nothing while group is null.
      */
     protected void openSelectedGroup() {
         if (group != null) {
@@ -278,9 +328,7 @@
                     // The picked group replaces the current one even when the extra is missing.
                     // The bottom bar is then given that value, null included.
                     group = (GroupPO) data.getSerializableExtra("group");
-                    if (group != null) {
-                        sendToView.setText(group.getName());
-                    }
+                    showGroupName();
                     if (bottomBar != null)
                         bottomBar.setGroup(group);
                 }
@@ -292,34 +340,39 @@
                 if (resultCode == RESULT_OK) {
                     TopicAttachmentPO v = (TopicAttachmentPO) data
                             .getSerializableExtra("topic");
-                    // Topics are de-duplicated with contains, so an equal TopicAttachmentPO picked
-                    // twice adds only one chip.
-                    if (v != null && !topics.contains(v)) {
-                        topics.add(v);
-
-                        ItemLayoutParams p = new ItemLayoutParams(5, 5);
-                        p.height = ItemLayoutParams.WRAP_CONTENT;
-                        p.width = ItemLayoutParams.WRAP_CONTENT;
-                        View topic = View.inflate(this,
-                                R.layout.mx_message_draft_topic_item, null);
-                        TextView name = (TextView) topic
-                                .findViewById(R.id.topic_btn);
-                        ImageView closeBtn = (ImageView) topic
-                                .findViewById(R.id.del_btn);
-                        closeBtn.setVisibility(View.VISIBLE);
-                        closeBtn.setOnClickListener(new RemoveAttachmentClickListener(this, topic, v));
-                        name.setText(v.getName());
-                        // Each chip is appended at the end of the flow layout. Its close button
-                        // gets the chip view and the topic, so both can be removed together.
-                        topicContainer.addView(topic,
-                                topicContainer.getChildCount(), p);
-                        topicContainer.setVisibility(View.VISIBLE);
+                    if (v != null) {
+                        appendTopic(v);
                     }
                 }
 
             }
             break;
         }
+    }
+
+    /**
+     * Adds a picked or restored topic and its chip. Topics are de-duplicated with contains, so an
+     * equal TopicAttachmentPO picked twice adds only one chip.
+     */
+    private void appendTopic(TopicAttachmentPO v) {
+        if (topics.contains(v)) {
+            return;
+        }
+        topics.add(v);
+
+        ItemLayoutParams p = new ItemLayoutParams(5, 5);
+        p.height = ItemLayoutParams.WRAP_CONTENT;
+        p.width = ItemLayoutParams.WRAP_CONTENT;
+        View topic = View.inflate(this, R.layout.mx_message_draft_topic_item, null);
+        TextView name = (TextView) topic.findViewById(R.id.topic_btn);
+        ImageView closeBtn = (ImageView) topic.findViewById(R.id.del_btn);
+        closeBtn.setVisibility(View.VISIBLE);
+        closeBtn.setOnClickListener(new RemoveAttachmentClickListener(this, topic, v));
+        name.setText(v.getName());
+        // Each chip is appended at the end of the flow layout. Its close button gets the chip view
+        // and the topic, so both can be removed together.
+        topicContainer.addView(topic, topicContainer.getChildCount(), p);
+        topicContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
